While an optional update is on offer, the main screen opens its dialog on every update check, even if the user has just cancelled it. Because each check shows at most one dialog, a new versioned announcement stays hidden from anyone who keeps declining.

Please space the reminder out. An optional version should prompt the first time it is offered, then at most once every three days, and a different optional version should prompt straight away. When no reminder is due, the versioned announcement should get its turn. Forced updates and always-on announcements must behave as they do now.

checkAppUpdate walks through its candidates in a fixed order and returns as soon as it has shown a dialog. An always-on announcement comes first, then the forced update, then the optional update, and the versioned announcement is last. That order is sensible. The trouble is that the optional update has no memory, while the step below it does: an announcement is compared with dataStore.getAnnVersion and stored when it is shown.

The optional branch only asks whether App.versionCode <= weakVersion.toInt(). That condition stays true until the user installs something newer or the configuration changes. The dialog sets a cancelText, so declining is an expected answer, yet nothing about that answer or about the prompt itself is recorded. The next check reaches the same condition and opens the same dialog.

The second effect is less obvious. Take installed version 11, optional version 12, stored announcement version 3 and announced version 4, with no forced update or always-on announcement. Today every check finds 11 <= 12, shows the update dialog and returns, so the comparison 3 < 4 is never reached. A user who stays on version 11 never sees announcement 4 while version 12 remains on offer.

With the new behaviour, the first check for those values still shows the update dialog, and it also records version 12 with the current time. A second check an hour later finds that version 12 was recorded 3,600 seconds ago, which is less than the three-day interval of 259,200 seconds. It therefore falls through, finds 3 < 4, stores 4 and shows the announcement. A third check on the same day finds 4 < 4 false and shows nothing.

I considered putting the announcement ahead of the optional update. That would rescue the announcement, but the update dialog would still open on every other check, and the documented priority would change for everyone. I also considered prompting only once per optional version, as announcements do. An update is something we still want people to install, though, so a single prompt that is easily dismissed seems too weak. A repeat interval keeps the nudge without making it constant.

The record needs two values, the optional version and the time of its last reminder. The version matters because the interval belongs to one particular offer. If version 12 was shown yesterday and version 13 is offered today, the stored 12 differs from 13 and the prompt is due at once. When nothing has been recorded, the default of -1 also differs from any real version code, so a fresh install or the first run after upgrading prompts exactly as it does now.

These values have to outlive the process, because a field on the view model would be forgotten between launches and the repeated prompt would come straight back. I keep them in a small preferences file of their own, opened through the Context that checkAppUpdate already receives. DataStore would be the other natural home, but it is shared and would need new members, whereas this state has exactly one reader and one writer. Nothing that DataStore already saves changes its key or its meaning.

The time comparison needs care at both ends. The interval uses >=, so a reminder recorded at second 740,800 becomes due at second 1,000,000, exactly 259,200 seconds later, while one recorded at 800,000 is only 200,000 seconds old and is not due. If the device clock is moved back, the elapsed time becomes negative. I treat that as due, because otherwise a timestamp far in the future could silence the prompt for a very long time.

Adding this condition to the existing method would work, but the method already interleaves both update decisions with a long block that builds a dialog. The forced and optional blocks are nearly the same: both strip HTML from the message, both take the confirm text through an AppCompatActivity cast, and both open the market page. I prefer to separate the choice from the display. nextStartupPrompt returns a StartupPrompt or null, and checkAppUpdate acts on that result. The fall-through then reads as a simple sequence of conditions.

The display side shrinks to one shared showUpdateDialog. Each caller chooses the layout and fills in its own title and content, and only the optional one adds the cancel text. I pass a lambda for those fields so that each assignment keeps the form it has today. The two market handlers ran the same startActivity call and ignored their View argument, so a single openMarket replaces them. The AppCompatActivity cast stays, which means that an unsuitable context still fails as it does now.

The order of saving and showing deserves attention too. For an announcement, the version is stored before the dialog is created, and I keep that order. For the optional update I record the reminder after createDialog has returned, so that if building the dialog throws, for example at the activity cast, the failed attempt does not use up three days. The reminder counts from when the dialog is shown, not from when the user presses cancel. Somebody who opens the market page and comes back without installing is therefore left alone for the same interval.

Some boundaries stay deliberately as they are. The forced check is still strict, so installed 12 with forced version 12 does not trigger it, and it never consults the reminder record. The optional check still uses <=, so installed 12 with optional version 12 still qualifies. That looks slightly odd, but it is documented in the code as a deliberate difference, and whoever publishes the configuration probably relies on it. The only difference for that case is that it now follows the interval as well.

The settings fragment obtains this same view model from its activity. If it, or any other screen, offers a manual "check for updates" action through checkAppUpdate, that action would now stay quiet between reminders, and this still has to be checked. The method describes itself as part of the startup checks, so I am treating automatic pacing as its proper behaviour. The signature does not change, so existing calls keep compiling.

Tests should drive checkAppUpdate with a controlled clock and a clean preferences file, and observe which dialog is requested. The central case is the 11, 12, 3, 4 example: update first, announcement second, nothing third. Around it I would pin down the exact three-day boundary, a changed optional version inside the interval, and a clock moved backwards. Two guards matter as well: a forced update must appear on consecutive calls, and an always-on announcement must win on every call without writing a reminder.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's observable UI state and runs its startup checks. checkAppUpdate reads
  * InitData and shows at most one dialog per call, in priority order: an always-on announcement, a
- * forced update, an optional update, then a once-per-version announcement. loadDoneStatus turns a
+ * forced update, an optional update, then a once-per-version announcement. The optional update is
+ * repeated only after an interval, and in between the announcement gets its turn.
+ * nextStartupPrompt makes that choice and checkAppUpdate displays it. loadDoneStatus turns a
  * repository result into doneLiveData. defineDaysAndTimes counts launches and elapsed days to
  * choose between a rating or feedback dialog and allowing ads. The login LiveData, reset and
  * startLogin all delegate to a SetRepository.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -43,6 +46,15 @@
 
 class MainViewModel: BaseViewModel() {
 
+    companion object {
+        private const val REMINDER_PREFS = "optional_update_reminder"
+        private const val KEY_REMINDED_VERSION = "reminded_version"
+        private const val KEY_REMINDED_AT = "reminded_at"
+        private const val NO_VERSION = -1
+        // Three days, in seconds.
+        private const val OPTIONAL_UPDATE_INTERVAL = 3 * 86400L
+    }
+
     val dataStore = DataStore
 
     val topBarVisible = ObservableBoolean(true)
@@ -87,13 +99,52 @@
      */
     private var dialogShown = false
 
+    /**
+     * The dialog that one call of checkAppUpdate shows, listed from highest to lowest priority.
+     */
+    private sealed class StartupPrompt {
+        /** The always-on announcement, shown on every call. */
+        object StandingAnnouncement : StartupPrompt()
+
+        /** The installed version is below the strong version. */
+        object ForcedUpdate : StartupPrompt()
+
+        /** The weak version is on offer and its reminder is due. */
+        class OptionalUpdate(val version: Int) : StartupPrompt()
+
+        /** An announcement whose version has not been shown yet. */
+        class NewAnnouncement(val version: Int) : StartupPrompt()
+    }
+
     fun checkAppUpdate(mContext: Context){
+        when (val prompt = nextStartupPrompt(mContext)) {
+            is StartupPrompt.StandingAnnouncement -> showAnnouncement(mContext)
+            is StartupPrompt.ForcedUpdate -> showForcedUpdate(mContext)
+            is StartupPrompt.OptionalUpdate -> {
+                showOptionalUpdate(mContext)
+                // Recorded only once the dialog has been created, so a failure does not use up
+                // the interval.
+                saveOptionalUpdateReminder(mContext, prompt.version)
+            }
+            is StartupPrompt.NewAnnouncement -> {
+                // Saved before the dialog is shown, so each announcement appears once.
+                dataStore.saveAnnVersion(prompt.version) //版本记录
+                showAnnouncement(mContext)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Chooses what to show without showing or saving anything. Returns null when there is nothing
+     * to show.
+     */
+    private fun nextStartupPrompt(context: Context): StartupPrompt? {
         val data = InitData
         // When always is true, the update checks are skipped entirely and only the announcement is
         // shown.
         if (data.data.announce.always == true){
-            showAnnouncement(mContext)
-            return
+            return StartupPrompt.StandingAnnouncement
         }
 
         val strongVersion = data.data.strongUpdate.version
@@ -101,62 +152,32 @@
             // The comparison is strict: installed 11 with strong version 12 forces the dialog, but
             // installed 12 does not.
             if (App.versionCode < strongVersion.toInt()){
-                DialogBox.createDialog(
-                    R.layout.dialog_version_force_update,
-                    CustomDialogData().also {
-                        it.context = mContext
-                        it.title = data.data.strongUpdate.title
-                        // The two-argument fromHtml needs API 24; older devices use the
-                        // single-argument form. toString keeps the text and drops the markup
-                        // spans.
-                        it.content = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                            Html.fromHtml(data.data.strongUpdate.message,Html.FROM_HTML_MODE_LEGACY).toString()
-                        }else{
-                            Html.fromHtml(data.data.strongUpdate.message).toString()
-                        }
-                        // mContext must be an AppCompatActivity, or this cast throws.
-                        it.checkText =  (mContext as AppCompatActivity).getString(R.string.lb_confirm)
-                        it.checkListener=View.OnClickListener {v-> openMarketForStrongUpdate(mContext,v)}
-                    })
-                return
+                return StartupPrompt.ForcedUpdate
             }
         }
 
         val weakVersion = data.data.weakUpdate.version
         if (weakVersion != null){
+            val weakVerCode = weakVersion.toInt()
             // Unlike the forced check, this uses <=, so installed 12 with weak version 12 still
-            // prompts. This dialog also gets a cancel button.
-            if (App.versionCode <= weakVersion.toInt()){
-                DialogBox.createDialog(
-                    R.layout.dialog_version_update,
-                    CustomDialogData().also {
-                        it.context = mContext
-                        it.title = data.data.weakUpdate.title
-                        it.content = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                            Html.fromHtml(data.data.weakUpdate.message,Html.FROM_HTML_MODE_LEGACY).toString()
-                        }else{
-                            Html.fromHtml(data.data.weakUpdate.message).toString()
-                        }
-                        it.checkText =  (mContext as AppCompatActivity).getString(R.string.lb_confirm)
-                        it.checkListener=View.OnClickListener {v-> openMarketForWeakUpdate(mContext,v)}
-                        it.cancelText = mContext.getString(R.string.lb_cancel)
-                    })
-                return
+            // qualifies. Between two reminders the check falls through to the announcement.
+            if (App.versionCode <= weakVerCode && isOptionalUpdateDue(context, weakVerCode)){
+                return StartupPrompt.OptionalUpdate(weakVerCode)
             }
         }
 
         val announceVersion = data.data.announce.version
         if (announceVersion != null){
             val announceVerCode = announceVersion.toInt()
-            // The version is saved before the dialog is shown, so each announcement appears once.
-            // With stored 3 and announced 4, it saves 4 and shows; on the next call 4 < 4 is
-            // false.
+            // With stored 3 and announced 4, the announcement is chosen and checkAppUpdate saves
+            // 4; on the next call 4 < 4 is false.
             if (dataStore.getAnnVersion< announceVerCode){
-                dataStore.saveAnnVersion(announceVerCode) //版本记录
-                showAnnouncement(mContext)
-            }
-        }
-    }
+                return StartupPrompt.NewAnnouncement(announceVerCode)
+            }
+        }
+        return null
+    }
+
     fun loadDoneStatus() {
         viewModelScope.launch {
             when (val it = repository.requestDoneStatus()) {
@@ -173,12 +194,48 @@
         }
     }
 
-    private fun openMarketForWeakUpdate(context: Context, view: View) {
-        // Both market handlers open the same market URL resource with ACTION_VIEW.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.lb_market_url))))
-    }
-
-    private fun openMarketForStrongUpdate(context: Context, view: View) {
+    private fun showForcedUpdate(context: Context) {
+        showUpdateDialog(context, R.layout.dialog_version_force_update) {
+            it.title = InitData.data.strongUpdate.title
+            it.content = htmlToText(InitData.data.strongUpdate.message)
+        }
+    }
+
+    private fun showOptionalUpdate(context: Context) {
+        // Unlike the forced update, this dialog also gets a cancel button.
+        showUpdateDialog(context, R.layout.dialog_version_update) {
+            it.title = InitData.data.weakUpdate.title
+            it.content = htmlToText(InitData.data.weakUpdate.message)
+            it.cancelText = context.getString(R.string.lb_cancel)
+        }
+    }
+
+    /**
+     * Sets what both update dialogs share; fill adds the title, the content and any extra button.
+     */
+    private fun showUpdateDialog(context: Context, layoutId: Int, fill: (CustomDialogData) -> Unit) {
+        DialogBox.createDialog(
+            layoutId,
+            CustomDialogData().also {
+                it.context = context
+                fill(it)
+                // context must be an AppCompatActivity, or this cast throws.
+                it.checkText = (context as AppCompatActivity).getString(R.string.lb_confirm)
+                it.checkListener=View.OnClickListener { openMarket(context) }
+            })
+    }
+
+    private fun htmlToText(message: String?): String {
+        // The two-argument fromHtml needs API 24; older devices use the single-argument form.
+        // toString keeps the text and drops the markup spans.
+        return if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY).toString()
+        }else{
+            Html.fromHtml(message).toString()
+        }
+    }
+
+    private fun openMarket(context: Context) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.lb_market_url))))
     }
 
@@ -214,6 +271,29 @@
          context.openUrl(InitData.data.announce.url.toString())
     }
 
+    private fun reminderPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A version other than the last reminded one is always due. The same version is due again once
+     * the interval has passed, or if the clock has been moved back behind the last reminder.
+     */
+    private fun isOptionalUpdateDue(context: Context, version: Int): Boolean {
+        val prefs = reminderPrefs(context)
+        if (prefs.getInt(KEY_REMINDED_VERSION, NO_VERSION) != version){
+            return true
+        }
+        val elapsed = currentTimeMillis()/1000 - prefs.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL
+    }
+
+    private fun saveOptionalUpdateReminder(context: Context, version: Int) {
+        reminderPrefs(context).edit()
+            .putInt(KEY_REMINDED_VERSION, version)
+            .putLong(KEY_REMINDED_AT, currentTimeMillis()/1000)
+            .apply()
+    }
+
     fun startLogin(activity: AppCompatActivity, fromTokenExpired: Boolean = false) =
         viewModelScope.launch(Dispatchers.Main) {
             repository.startLogin(activity, fromTokenExpired)
